The recommendation panel can show one folder's apps inside another. The last fetched list is rebound on every folder open, whichever folder it was fetched for, and an answer that arrives late for a folder already left still switches the panel on or off, replaces the remembered list or puts up the empty text. The panel should only ever reflect the folder opened most recently. Until that folder has its own list, the panel should behave as on a first open. Apps from a discarded answer should still count as folder-closed exposure failures where their folder is no longer open.

The panel keeps its state in statics, and nothing in that state says which folder it belongs to. The request carries a folder id and the current app list, so the answers are presumably specific to a folder. Once a list lands in appInfoList, though, the link is gone. The next folder to open gets whatever was fetched last.

The first way this shows is in initView. If the panel is enabled, the network looks usable and appInfoList is not empty, it calls showRecommendView with getTraceId and rebinds the cached list to the container. Suppose folder 7 has produced a list of X and Y, and the user then opens folder 9. Under the present lines folder 9 first shows X and Y and sends a trace event for folder 7's trace id, and only then asks for its own apps. If the fetch takes a second, the wrong apps can be tapped for a second.

The second way is timing. refreshFolderView uses the response as soon as getAppList returns, with no check that the folder is still the one being looked at. The provider assigns the container and then calls refreshFolderView with the same view, probably off the main thread, so two calls may overlap; I still have to check which executor runs them. If folder 9 answers first and folder 7 answers afterwards with null, refreshNoData reads the container inside its posted task, finds folder 9's panel, hides its app list and shows the empty text. If folder 7 answers with a list instead, appInfoList and isEnable are overwritten with its values.

I want each refreshFolderView call to have an identity that everything it triggers can be checked against. A small private RefreshSession object does that: it holds the folder id, it is current only while it is the newest one, and its post method checks that again on the main thread, right before the view is touched. The second check matters because a task can be queued while its session is current and run after another folder has taken over.

I considered comparing openFolderParameter with the parameter of the call, which needs no new type. That field is public and mutable, and the enable observer passes the same instance back in, so two overlapping refreshes of one folder would look identical. With a session object the newer of those two wins as well, which is what I want, since its answer is the fresher one.

I also considered a map of lists per folder id, so that going back to folder 7 would show its apps at once. That is more than the problem needs. The provider reads appInfoList as a single list, and a map raises questions of size and staleness that nobody has to answer today. Remembering the folder id beside the one list is enough: initView rebinds only when the ids match.

The list and its folder id have to change together, or a reader could pair the new list with the old id. Storing, reading for a folder and beginning a session therefore all go through short synchronized methods, and storing refuses a session that is no longer current. That also covers the case where another folder opens while dataCleansing is still working. The folder id is held as an Object and compared with Objects.equals, so the code makes no assumption about its declared type.

When the remembered list belongs to another folder, initView takes the path it already takes for an empty cache and hides the panel. That alone is not quite enough: if the container is reused, the old slots are still filled, and the early return for a disabled panel or a missing network comes before the hide. So the task that hides the no-data view also makes app_list invisible in that case, and bindAppList makes it visible again when the right list is bound. One consequence is that a failed fetch for such a folder now leaves the panel hidden, just as a failed first fetch does.

It would be tempting to bind first and show the panel afterwards, so that old slots never appear. I leave the order as it is, because binding probably starts the exposure check, and running that against an invisible panel could distort the measurement. Hiding app_list gets the same visual result without touching the order.

The enable callback needs the same care. It takes FolderStateRecorder.reported as proof that the slots hold usable data and only makes the panel visible. If the flag is still set from an earlier folder, that would bring back the wrong apps. It now also requires a list for the stored parameter's folder, and otherwise runs the full refresh it already has. In the same spirit, bindAppList raises the flag only while its session is current.

Recovery is the remaining path that binds appInfoList. A user can start recovering an app in folder 7 and be in folder 9 when it succeeds. The entry must still be removed from the remembered list, but rebinding that list would put folder 7's remaining apps into folder 9's panel. So onRecoverySucceed always filters, and binds only when the list belongs to the current session. Its requirement that the list is not null stays.

Dropping an answer must not lose accounting. Today a list that arrives with the folder closed is reported through reportFolderClosed. A late list for folder 7 that arrives after folder 9 has opened and closed goes down that path, and simply returning would silence it. A superseded list is therefore reported under the same reason when no folder is open or when the newest session is for a different folder. When the same folder has merely been refreshed again it is not reported, since that folder never closed. A disabled response stays unreported, as now.

The public methods keep their signatures and act for whichever session is current when they are called. The parameterless hideRecommendView stays unconditional on purpose: the observer calls it when the feature is switched off, and that must not be skipped because a folder has just opened. One small window remains, because the container is assigned before the new session starts, so an answer landing exactly in between is still accepted. The new session then finds a list with a foreign id and hides it, so the state corrects itself.

Tests should fix the order of events rather than the threads. With ids 7 and 9: opening 9 after 7's list is stored must bind nothing until 9 answers; a null, disabled or filled answer for 7 after 9's must leave isEnable, appInfoList and the visible views alone; a filled one must produce a folder-closed report. Two overlapping refreshes of 7 should keep the newer answer and report nothing while the folder is open. Reopening 7 directly after 7 must still show the remembered list at once, and a recovery finishing under 9 must shorten 7's list without binding it.

@@ -4,7 +4,9 @@
  * All state lives in static fields (container, appInfoList, openFolderParameter, isEnable) that
  * every method reads, and enable changes arrive through an observer registered in the static
  * initializer. Data flows refreshFolderView, then TopAppsRemote.getAppList, refreshView,
- * dataCleansing, bindAppList and bindItemView. View mutations are posted to the main handler,
+ * dataCleansing, bindAppList and bindItemView. Each refreshFolderView call starts a
+ * RefreshSession, and whatever an older session still delivers is dropped, so the panel only
+ * reflects the folder opened last. View mutations are posted to the main handler,
  * while fetching and list logic run on the calling thread. Clicks go through ItemClickListener,
  * which launches installed apps, opens a recovery dialog for recoverable apps, or opens a market
  * detail page.
@@ -78,16 +80,59 @@
     @Nullable
     public static View container;
     /**
-     * Last cleansed list stored by refreshView or onRecoverySucceed; initView rebinds it, and
-     * getTraceId reads its first entry.
+     * Last cleansed list stored by refreshView or onRecoverySucceed; initView rebinds it when it
+     * was fetched for the folder being opened, and getTraceId reads its first entry.
      */
     public static List<AppInfo> appInfoList;
+    /**
+     * Id of the folder appInfoList was fetched for. Both are written together under the class
+     * lock.
+     */
+    @Nullable
+    private static Object appInfoFolderId;
     /**
      * Last parameter given to refreshFolderView; onEnableChanged needs it non-null before it will
      * refresh.
      */
     @SuppressLint("StaticFieldLeak")
     public static OpenFolderParameter openFolderParameter;
+    /**
+     * Session of the newest refreshFolderView call; never null, so the public methods can be
+     * called before any folder was opened.
+     */
+    private static volatile RefreshSession currentSession = new RefreshSession(null);
+
+    /**
+     * Identity of one refreshFolderView call. It is superseded as soon as the next call begins,
+     * even when that call is for the same folder.
+     */
+    private static final class RefreshSession {
+
+        @Nullable
+        final Object folderId;
+
+        RefreshSession(@Nullable Object folderId) {
+            this.folderId = folderId;
+        }
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        /**
+         * The check is made when the task runs, because another folder may be opened while the
+         * task waits in the main queue.
+         */
+        void post(String step, Runnable task) {
+            ThreadPoolUtil.mainHandler.post(() -> {
+                if (isCurrent()) {
+                    task.run();
+                } else {
+                    TopAppsLog.info(TAG, step + ": session is superseded");
+                }
+            });
+        }
+    }
 
     /**
      * Method reference to onEnableChanged, added to MoreShowStateHolder.observable once, when this
@@ -122,9 +167,11 @@
                 } else {
                     if (parent.getVisibility() != View.VISIBLE) {
                         // reported is set by bindAppList after at least one item was bound, so the
-                        // slots already hold data and only visibility with the cached trace id is
-                        // needed; otherwise a full fetch runs.
-                        if (FolderStateRecorder.reported) {
+                        // slots already hold data and, if that data is for this folder, only
+                        // visibility with the cached trace id is needed; otherwise a full fetch
+                        // runs.
+                        if (FolderStateRecorder.reported
+                            && getListOf(openFolderParameter.getFolderId()) != null) {
                             TopAppsLog.info(TAG, "onChanged() called with: showRecommendView");
                             showRecommendView(getTraceId());
                         } else {
@@ -148,13 +195,13 @@
      * @param parameter 封面创建参数
      */
     public static void refreshFolderView(View parent, OpenFolderParameter parameter) {
-        // Stored before anything can fail, so a later enable callback can retry with this
-        // parameter even when this call ends in the no-data state.
-        ViewController.openFolderParameter = parameter;
+        // The parameter is stored before anything can fail, so a later enable callback can retry
+        // with it even when this call ends in the no-data state.
+        RefreshSession session = beginSession(parameter);
 
         // Runs first: it hides the no-data view and, when enabled and online, shows and rebinds
-        // the list cached from an earlier fetch before the new fetch returns.
-        initView();
+        // the list cached from an earlier fetch for this folder before the new fetch returns.
+        initView(session);
         // The parameter's context is preferred; the cached context is the fallback, and no data is
         // shown when both are null.
         Context context = parameter.getContext();
@@ -164,41 +211,90 @@
         }
         if (context == null) {
             TopAppsLog.info(TAG, "refreshView: cache context is null");
-            refreshNoData("context is null");
+            refreshNoData(session, "context is null");
             return;
         }
         // 拉取应用列表
         GetAppListRequest request = new GetAppListRequest();
         request.setAppList(parameter.getCurrentAppList());
         request.setFolderId(parameter.getFolderId());
-        // The response is returned directly to this thread and used right below; a null response
-        // ends in the no-data state.
+        // The response is returned directly to this thread and used right below. Another folder may
+        // have been opened during the fetch, so nothing of it is applied once this session is
+        // superseded; otherwise a null response ends in the no-data state.
         GetAppListResponse response = TopAppsRemote.getAppList(context, request);
+        if (!session.isCurrent()) {
+            TopAppsLog.info(TAG, "refreshView: response of a superseded session");
+            if (response != null && response.isEnable()) {
+                reportSuperseded(session, response.getList());
+            }
+            return;
+        }
         if (response == null) {
-            refreshNoData("response is null");
+            refreshNoData(session, "response is null");
             return;
         }
         // The response's flag overwrites isEnable, so the server can switch the panel off; the
         // trace id shown comes from the response, not from the cached list.
         isEnable.set(response.isEnable());
         if (isEnable.get()) {
-            showRecommendView(response.getTraceId());
-            refreshView(parent, context, response.getList());
+            showRecommendView(session, response.getTraceId());
+            refreshView(session, parent, context, response.getList());
         } else {
             TopAppsLog.info(TAG, "refreshView: not enable, " + response.getState());
-            hideRecommendView();
-        }
+            hideRecommendView(session);
+        }
+    }
+
+    /**
+     * Supersedes the previous session. The parameter and the session change under one lock, so
+     * overlapping calls cannot leave the parameter of one folder with the session of another.
+     */
+    private static synchronized RefreshSession beginSession(OpenFolderParameter parameter) {
+        ViewController.openFolderParameter = parameter;
+        RefreshSession session = new RefreshSession(parameter.getFolderId());
+        currentSession = session;
+        return session;
+    }
+
+    /**
+     * Returns false and stores nothing when the session was superseded.
+     */
+    private static synchronized boolean storeAppInfoList(RefreshSession session,
+        List<AppInfo> list) {
+        if (!session.isCurrent()) {
+            return false;
+        }
+        appInfoList = list;
+        appInfoFolderId = session.folderId;
+        return true;
+    }
+
+    /**
+     * Returns the cached list if it was fetched for the given folder, otherwise null.
+     */
+    @Nullable
+    private static synchronized List<AppInfo> getListOf(@Nullable Object folderId) {
+        return Objects.equals(appInfoFolderId, folderId) ? appInfoList : null;
     }
 
     public static void refreshView(View parent, Context context, List<AppInfo> data) {
+        refreshView(currentSession, parent, context, data);
+    }
+
+    private static void refreshView(RefreshSession session, View parent, Context context,
+        List<AppInfo> data) {
         // A null or empty list shows the no-data state and leaves appInfoList unchanged.
         if (data == null || data.isEmpty()) {
-            refreshNoData("app list is empty");
+            refreshNoData(session, "app list is empty");
         } else {
             List<AppInfo> cleanse = dataCleansing(context, data);
             // The cleansed list, not the raw one, is cached, so initView, getTraceId and
             // onRecoverySucceed all see filtered items.
-            ViewController.appInfoList = cleanse;
+            if (!storeAppInfoList(session, cleanse)) {
+                TopAppsLog.info(TAG, "refreshView: superseded while cleansing");
+                reportSuperseded(session, data);
+                return;
+            }
             TopAppsLog.info(TAG,
                 "refreshView: source = " + data.size() + ", cleanse = " + cleanse);
 
@@ -331,21 +427,32 @@
     }
 
     /**
-     * Order matters: the no-data hide is posted first and runs even when the method then returns
-     * early for the disabled state or no network.
+     * Order matters: the no-data hide is posted first, so it is queued even when the method then
+     * returns early for the disabled state or no network.
      */
     public static void initView() {
+        initView(currentSession);
+    }
+
+    private static void initView(RefreshSession session) {
         final View viewContainer = container;
         if (viewContainer == null) {
             TopAppsLog.warn(TAG, "init: parent is null");
             return;
         }
-        ThreadPoolUtil.mainHandler.post(() -> {
+        final List<AppInfo> cached = getListOf(session.folderId);
+        // The slots may still hold the apps of another folder; they stay hidden until bindAppList
+        // fills them for this one.
+        final boolean foreignList = cached == null && appInfoList != null;
+        session.post("initView", () -> {
             View noDataView = viewContainer.findViewById(R.id.no_data);
             if (noDataView != null) {
                 noDataView.setVisibility(View.GONE);
             }
-
+            View appListView = viewContainer.findViewById(R.id.app_list);
+            if (foreignList && appListView != null) {
+                appListView.setVisibility(View.INVISIBLE);
+            }
         });
         if (!isEnable.get()) {
             TopAppsLog.info(TAG, "initView: isEnable is disabled");
@@ -384,15 +491,16 @@
             TopAppsLog.info(TAG, "initView: invalid network");
             return;
         }
-        // An empty cache hides the panel. Otherwise refreshView runs on the already cleansed list,
-        // which is filtered again and may report a folder-closed failure again.
-        if (ViewController.appInfoList == null || ViewController.appInfoList.isEmpty()) {
+        // An empty cache, or one that belongs to another folder, hides the panel. Otherwise
+        // refreshView runs on the already cleansed list, which is filtered again and may report a
+        // folder-closed failure again.
+        if (cached == null || cached.isEmpty()) {
             TopAppsLog.info(TAG, "initView: AppInfoList isEmpty");
-            hideRecommendView();
+            hideRecommendView(session);
         } else {
             TopAppsLog.info(TAG, "initView: AppInfoList is not empty");
-            showRecommendView(getTraceId());
-            refreshView(viewContainer, ContextCache.context, ViewController.appInfoList);
+            showRecommendView(session, getTraceId());
+            refreshView(session, viewContainer, ContextCache.context, cached);
         }
     }
 
@@ -400,6 +508,10 @@
      * 显示该封面
      */
     public static void showRecommendView(String traceId) {
+        showRecommendView(currentSession, traceId);
+    }
+
+    private static void showRecommendView(RefreshSession session, String traceId) {
         // Each call sends a trace event, even when the panel is already visible; the visibility
         // change is posted to the main handler.
         final View parent = container;
@@ -409,11 +521,24 @@
         }
         TopAppsLog.info(TAG, "showRecommendView");
         new TraceEvent(traceId).reportAsync();
-        ThreadPoolUtil.mainHandler.post(() -> parent.setVisibility(View.VISIBLE));
+        session.post("showRecommendView", () -> parent.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Hides the panel only while the session is still the newest one.
+     */
+    private static void hideRecommendView(RefreshSession session) {
+        final View parent = container;
+        if (parent == null) {
+            TopAppsLog.info(TAG, "hideRecommendView: container is null");
+            return;
+        }
+        session.post("hideRecommendView", () -> parent.setVisibility(View.INVISIBLE));
     }
 
     /**
      * 隐藏该封面
+     * Not bound to a session: switching the feature off has to hide the panel for any folder.
      */
     public static void hideRecommendView() {
         final View parent = container;
@@ -430,8 +555,12 @@
      * runs, not the one present at call time.
      */
     public static void refreshNoData(String reason) {
+        refreshNoData(currentSession, reason);
+    }
+
+    private static void refreshNoData(RefreshSession session, String reason) {
         TopAppsLog.info(TAG, "refreshNoData() called with: reason = [" + reason + "]");
-        ThreadPoolUtil.mainHandler.post(() -> {
+        session.post("refreshNoData", () -> {
             View parent = container;
             if (parent == null) {
                 TopAppsLog.warn(TAG, "refreshNoData: parent is null");
@@ -459,13 +588,18 @@
      * children.
      */
     public static void bindAppList(View container, List<AppInfo> appList) {
+        bindAppList(currentSession, container, appList);
+    }
+
+    private static void bindAppList(RefreshSession session, View container,
+        List<AppInfo> appList) {
         TopAppsLog.info(TAG, "bindView: size = " + appList.size());
         View appListView = container.findViewById(R.id.app_list);
         if (!(appListView instanceof ViewGroup)) {
             TopAppsLog.warn(TAG, "refreshView: app list container is null");
             return;
         }
-        ThreadPoolUtil.mainHandler.post(() -> appListView.setVisibility(View.VISIBLE));
+        session.post("bindAppList", () -> appListView.setVisibility(View.VISIBLE));
         // Children are read on the calling thread; only the per-slot binding is posted to the main
         // handler.
         int childCount = ((ViewGroup) appListView).getChildCount();
@@ -492,14 +626,14 @@
                 }
                 final AppInfo itemAppInfo = data;
                 final int i_final = i;
-                ThreadPoolUtil.mainHandler.post(() -> bindItemView(view, itemAppInfo, i_final));
+                session.post("bindItemView", () -> bindItemView(view, itemAppInfo, i_final));
             } catch (Throwable t) {
                 TopAppsLog.error(TAG, "refreshView: throw throwable: ", t);
             }
         }
         if (isNoData) {
-            refreshNoData("not data");
-        } else {
+            refreshNoData(session, "not data");
+        } else if (session.isCurrent()) {
             FolderStateRecorder.reported = true;
         }
     }
@@ -689,7 +823,24 @@
     }
 
     /**
-     * Called on the executor thread by refreshView with the raw, uncleansed list.
+     * A superseded list never reaches the panel. It counts as a folder-closed failure when no
+     * folder is open or another folder has taken over; a second refresh of the same open folder
+     * is not a failure.
+     */
+    private static void reportSuperseded(RefreshSession session, @Nullable List<AppInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean folderClosed = !FolderStateRecorder.folderOpen
+            || !Objects.equals(session.folderId, currentSession.folderId);
+        if (folderClosed) {
+            ThreadPoolUtil.executor.execute(() -> reportFolderClosed(data));
+        }
+    }
+
+    /**
+     * Called on the executor thread by refreshView and reportSuperseded with the list they were
+     * given, before cleansing.
      */
     public static void reportFolderClosed(List<AppInfo> data) {
         new ExposureFailEvent(data, ExposureFailEvent.ExposureFailReason.FolderClosed, null).reportFailuresAsync();
@@ -701,16 +852,27 @@
     public static void onRecoverySucceed(AppInfo appInfo) {
         // appInfoList must not be null here. All entries with the recovered package are removed,
         // so on rebinding later items shift up one slot and the last slot turns invisible; an
-        // emptied list shows no-data.
-        appInfoList = appInfoList.stream()
-            .filter(item -> !Objects.equals(item.getPackageName(), appInfo.getPackageName()))
-            .collect(Collectors.toList());
+        // emptied list shows no-data. The list is only rebound if it is for the current folder,
+        // since another one may have been opened while the app was being recovered.
+        RefreshSession session;
+        List<AppInfo> ownList;
+        synchronized (ViewController.class) {
+            appInfoList = appInfoList.stream()
+                .filter(item -> !Objects.equals(item.getPackageName(), appInfo.getPackageName()))
+                .collect(Collectors.toList());
+            session = currentSession;
+            ownList = getListOf(session.folderId);
+        }
+        if (ownList == null) {
+            TopAppsLog.info(TAG, "onRecoverySucceed: list belongs to another folder");
+            return;
+        }
         View viewContainer = container;
         if (viewContainer == null) {
             TopAppsLog.warn(TAG, "onRecoverySucceed: view container is null");
             return;
         }
-        bindAppList(viewContainer, appInfoList);
+        bindAppList(session, viewContainer, ownList);
     }
 
     /**
